The controller summary table colours each row by overall status, and that status can be raised by the checks that apply to the controller itself rather than to any volume. Those checks are deliberately left out of the volume counts, so a row can be flagged as an error while its error count is zero, with nothing to explain it. Show the outcome of the controller-level checks in its own column, using the same severity grouping as the volume columns, and mention it in the introductory text. Make it distinguishable when no such checks were recorded. Existing counts and statuses must stay the same.

The summary row answers two questions: how bad is this controller overall, and how many volumes fall under each category. The two answers come from slightly different inputs. In add, the overall status rises whenever the severity passed in has a higher ordinal than the current one, and this happens before any test on the name. The tally comes afterwards and skips the entry named "(ControllerSpecificPrechecks)". So the entry can decide the colour without leaving any trace in the numbers.

Take twelve volumes whose status is INFO, plus the controller-specific entry with status ERROR. Assuming ERROR ranks above INFO in the enum, which its use here strongly suggests, the status ends as ERROR. The row then reads 12 in the ready column, 0 in the warnings column and 0 in the errors column. The heading text says the list is color coded by overall status, so the reader sees an error colour and no errors, and has to search elsewhere for the reason.

The cause is that add knows the severity of that entry for a moment and then drops it. It is merged into the overall status, where it can no longer be told apart from a volume's severity. Nothing at rendering time can recover it, because a status of ERROR with an error count of zero is only a hint, and a WARNING from the entry is hidden altogether once some volume has an ERROR. The class therefore has to remember this one severity separately.

Counting the entry as a volume would be the shortest way to make the numbers agree with the colour, but it would be wrong. The Total column would be one too high, and the existing comment states plainly that controller-specific messages are not to be counted. Removing its influence on the overall status is no better, since a controller-level error really does stand in the way of a transition. The site statistics also read getStatus, so that value should keep its present meaning.

I prefer a separate column to a marker inside the controller name cell. A column has a heading that can say what it is, it lines up across controllers, and it leaves the existing cells alone. I place it between the volume counts and the Controller Info group. Its heading spans both header rows, so the second header row needs no change, and the row writer emits the new cell directly after the error count, which keeps heading and cell in the same position.

For the wording I follow the grouping the volume columns already use. Severities other than NOTIFICATION, WARNING or ERROR end up in the ready figure, so a notification belongs with the warnings. The new cell does the same: ERROR gives "With Errors", WARNING and NOTIFICATION give "Warnings Only", and everything else gives "No Errors/Warnings". Printing the raw enum name would be shorter, but a reader would then meet a NOTIFICATION beside a table that has no such category. A short comment by the ready calculation ties the two groupings together.

The colours also come from the same three constants as the count cells: ERROR, WARNING and INFO. That matters for a notification, which takes the WARNING colour instead of its own, exactly so that it matches the column it would have been counted in. The overall status still uses whatever colour its severity carries, so I leave that path alone.

The absence of the entry needs its own treatment. If I started the remembered severity at UNKNOWN, a controller with no such entry would fall into the last group and look clean, although nothing was checked. I leave the field null until the entry arrives and print a plain dash without a background in that case. An entry that does arrive with UNKNOWN is shown as "No Errors/Warnings", which is how a volume with that severity is treated in the counts.

With the first example, the new row still shows 12, 0 and 0, and the next cell reads "With Errors" on the error colour, which explains the row. If the entry is NOTIFICATION instead, the cell reads "Warnings Only" while the warnings count remains 0. If there are twelve INFO volumes and no entry at all, the counts are again 12, 0 and 0, and the cell holds "-".

The entry is probably passed to add once per controller, but I do not want the result to depend on that or on order. The stored value is replaced only when it is null or when the new severity has a higher ordinal, the same rule the overall status follows. An ERROR followed by an INFO therefore stays an ERROR. The name also moves into a constant, because the special entry now has a documented role of its own and the literal is easier to explain there.

Callers need no change. The precheck handler builds a Controller from a host and a ControllerInfo, calls add with each volume and then toHtml with a writer, and all of those signatures stay as they are. What does differ is the HTML: one more heading, one more cell per row and one more sentence in the introduction. The sentence is worthwhile because it says that these checks affect the overall status but are not counted as a volume. Anything that reads the report by column position would have to be checked, though the table is probably meant only for people.

A test should pin the three labels together with the dash, and assert that the volume figures are identical with and without the controller-specific entry. It should feed that entry before and after the ordinary volumes, and twice with falling severity, to fix the order independence. One case should combine a volume with ERROR and an entry with WARNING, since there the overall status alone hides the warning and only the new cell reveals it. Finally, the number of header columns ahead of Controller Info should match the cells a row writes before the model.

@@ -2,8 +2,10 @@
  * Tallies volumes per controller by severity and writes one HTML summary row per controller, below
  * the column layout given in htmlTableHdr. add is called once per volume. It raises the controller
  * status to the highest severity ordinal seen and counts each volume except the
- * controller-specific pseudo-volume. toHtml reads those counts, plus the optional ControllerInfo,
- * to fill the cells. The status starts as UNKNOWN, and the counts start empty.
+ * controller-specific pseudo-volume, whose severity is kept apart and shown in a column of its own.
+ * toHtml reads those counts and that severity, plus the optional ControllerInfo, to fill the cells.
+ * The status starts as UNKNOWN, the counts start empty, and the controller-wide severity is unset
+ * until the pseudo-volume is added.
  */
 package com.soltevo.transition.multicontrollerprecheck;
 
@@ -15,6 +17,11 @@
 import com.soltevo.transition.multicontrollerprecheck.Message.Severity;
 
 class Controller {
+    /**
+     * Name of the pseudo-volume that carries the prechecks of the controller itself.
+     */
+    private static final String CONTROLLER_SPECIFIC_NAME = "(ControllerSpecificPrechecks)";
+
 	private final String hostname;
     private int volumes;
     /**
@@ -23,6 +30,10 @@
     private final HashMap<Severity, Integer> msgTypeMap;
     private final ControllerInfo systemInfo;
     private Severity status;
+    /**
+     * Highest severity of the controller-specific pseudo-volume, or null if none was added.
+     */
+    private Severity controllerWideStatus;
 
     public Controller(String hostnameIN, ControllerInfo controllerInfo) {
         hostname = hostnameIN;
@@ -40,9 +51,11 @@
     }
     static final String htmlTableHdr =
             "<h3>7-Mode Controller Summary</h3>List of 7-Mode controllers processed, color coded by overall status. Number of volumes flagged under each precheck category."
+            + " Controller-Wide Prechecks shows the result of the checks on the controller itself, which affect the overall status but are not counted as a volume."
             + "<table border='1'>"
             + "<thead>"
-            + "<tr><th width='220' rowspan='2'>Controller IP<br>System Name</th><th colspan='4'>Number of Volumes</th><th colspan='3'>Controller Info</th></tr>"
+            + "<tr><th width='220' rowspan='2'>Controller IP<br>System Name</th><th colspan='4'>Number of Volumes</th>"
+            + "<th rowspan='2'>Controller-Wide<br>Prechecks</th><th colspan='3'>Controller Info</th></tr>"
             + "<tr><th width='60'>Total</th><th>Ready for Transition<br>(No Errors/Warnings)</th><th>No Errors<br>(Warnings Only)</th><th>With Errors</th><th>Model</th><th>Ontap Version</th><th>Ser.no.</th></tr>"
             + "</thead>";
 
@@ -64,10 +77,12 @@
         	errors = msgTypeMap.get(ERROR).intValue();
         // Volumes of any severity other than NOTIFICATION, WARNING or ERROR land here, for example
         // 10 volumes with 2 notifications, 1 warning and 3 errors gives 4.
+        // controllerWideToHtml groups the severities in the same way.
         int greens = (volumes - warnings - errors);
         outfile.printf("<td style=\"background-color:%s\" align=\"center\">%d</td>", INFO.color, greens);
         outfile.printf("<td style=\"background-color:%s\" align=\"center\">%d</td>", WARNING.color, warnings);
         outfile.printf("<td style=\"background-color:%s\" align=\"center\">%d</td>", ERROR.color, errors);
+        controllerWideToHtml(outfile);
         // Without system info, the model, version and serial cells are left blank.
         if (systemInfo != null && systemInfo.sysInfo != null) {
             outfile.printf("<td align=\"center\">%s</td>", systemInfo.sysInfo.getSystemInfo().getSystemModel());
@@ -90,16 +105,51 @@
         outfile.println("</tr>");
     }
 
-    //Update counts and status.
+    /**
+     * Writes the cell for the controller-specific pseudo-volume, with the same grouping as the
+     * volume counts: NOTIFICATION and WARNING are warnings, ERROR is an error, and any other
+     * severity is neither. If no such entry was added the cell is a plain dash, so that missing
+     * checks are not mistaken for clean ones.
+     */
+    private void controllerWideToHtml(PrintWriter outfile) {
+        if (controllerWideStatus == null) {
+            outfile.print("<td align=\"center\">-</td>");
+            return;
+        }
+        String color;
+        String label;
+        switch (controllerWideStatus) {
+        case ERROR:
+            color = String.valueOf(ERROR.color);
+            label = "With Errors";
+            break;
+        case WARNING:
+        case NOTIFICATION:
+            color = String.valueOf(WARNING.color);
+            label = "Warnings Only";
+            break;
+        default:
+            color = String.valueOf(INFO.color);
+            label = "No Errors/Warnings";
+            break;
+        }
+        outfile.printf("<td style=\"background-color:%s\" align=\"center\">%s</td>", color, label);
+    }
+
+    //Update counts, status and the controller-wide severity.
     public void add(Volume vol) {
     	Severity volumeSeverity = vol.getVolStatus();
     	// The status only ever rises, so one high-severity volume fixes the controller's colour.
     	if (volumeSeverity.ordinal() > this.getStatus().ordinal())
     		this.setStatus(volumeSeverity);
     	//Don't count controller-specific messages
-    	if (!vol.name.equals("(ControllerSpecificPrechecks)")) {
-	        // The controller-specific entry still affects status above but is excluded from every
-	        // count.
+    	if (vol.name.equals(CONTROLLER_SPECIFIC_NAME)) {
+    		// The controller-specific entry still affects status above but is excluded from every
+    		// count. Its own severity is kept for the controller-wide column and only ever rises.
+    		if (controllerWideStatus == null || volumeSeverity.ordinal() > controllerWideStatus.ordinal())
+    			controllerWideStatus = volumeSeverity;
+    	}
+    	else {
 	        Integer volumesPerController = msgTypeMap.get(volumeSeverity);
 	        if (volumesPerController == null) {
 	        	volumesPerController = new Integer(0);
